The drawing test spells out the same step twice: tap Done, then wait for the drawing to be saved and the note screen to return. A change to how saving finishes has to be made in both copies, and one is easily missed. State that step once and use it for both sketches, keeping every check, the wait condition and its failure text as they are.

The test saves two sketches, and each save is written out in full. Both copies find `R.id.tvDone`, call `performClick()`, and then call `AppDriver.settleUntil` with the text "the drawing to be saved into the note" and the condition that `AppDriver.currentFragment(activity)` is a `NoteFragment`. The only real differences are which drawing screen owns the button and what follows. The first copy goes on to cast the current fragment to `NoteFragment`, while the second carries on with the `note` it already has. The comment explaining why the wait is needed sits on the first copy only.

I want one private helper, `saveDrawing`, that takes the activity and the `DrawNoteFragment`, taps Done, waits, and returns the `NoteFragment` that is then current. Returning the fragment suits the first save, because its cast relies on exactly the condition the wait has just established, so the two belong together. The second save can ignore the result. A helper covering only the wait would leave the tap and the cast with the callers, and those are part of the same step. Including the stroke would go too far, since what is drawn is the part each sketch should state for itself.

For the first sketch, the present lines click `tvDone` through `view`, wait, and assign the cast fragment to `note`. With the helper, `saveDrawing(activity, draw)` clicks the button through `draw.requireView()`, waits on the same condition, and the returned fragment becomes `note`. `view` is probably that same root view, which is worth checking where it is assigned. For the second sketch, the stroke from 50, 50 to 80, 90 is followed by a click through `second.requireView()`, and `saveDrawing(activity, second)` does exactly that click and the same wait.

The second result must not replace `note`. The later check reads `note.note.images.single().listImages` and expects two pictures, and today it reads them from the fragment returned by the first save. Assigning the second result there would change which object is being examined, even if both turn out to be the same fragment. The helper also has to call `requireView()` before the click, while the drawing screen is still showing, because the wait ends only once another fragment has taken its place.

Nothing new needs pinning down, since this is test code and its assertions are the safeguard: the picture's path is still read from the single image row, and the row must still hold two pictures after the second save. The helper should only be used where saving is expected to succeed. If Done were refused, the current fragment would not become a `NoteFragment`, and the wait would probably fail with the same text as now. The explanation of the wait moves into the helper's KDoc, where it applies to both saves.

@@ -78,13 +78,7 @@
         // width 15.
         assertTrue(paints.any { it.color == ColorUtils.setAlphaComponent(Color.RED, 178) && it.strokeWidth == 15f })
 
-        view.findViewById<View>(R.id.tvDone).performClick()
-        // Done returns to the note screen once the drawing has been saved.
-        AppDriver.settleUntil("the drawing to be saved into the note") {
-            AppDriver.currentFragment(activity) is NoteFragment
-        }
-
-        val note = AppDriver.currentFragment(activity) as NoteFragment
+        val note = saveDrawing(activity, draw)
         // single() fails unless the note has exactly one image row holding exactly one picture.
         val path = note.note.images.single().listImages.single().url
         val file = File(path)
@@ -106,10 +100,7 @@
         // note.
         val second = openDrawScreen(activity, note)
         stroke(second.requireView().findViewById(R.id.drawView), 50f, 50f, 80f, 90f)
-        second.requireView().findViewById<View>(R.id.tvDone).performClick()
-        AppDriver.settleUntil("the drawing to be saved into the note") {
-            AppDriver.currentFragment(activity) is NoteFragment
-        }
+        saveDrawing(activity, second)
         // The note still has one image row, now with two pictures. The first path is kept and both
         // files are on disk.
         val row = note.note.images.single().listImages
@@ -156,6 +147,18 @@
     }
 
     /**
+     * Taps Done on the drawing screen and waits for the note screen, which returns once the
+     * drawing has been saved. Only for drawings that Done accepts. Gives back the note screen.
+     */
+    private fun saveDrawing(activity: MainActivity, draw: DrawNoteFragment): NoteFragment {
+        draw.requireView().findViewById<View>(R.id.tvDone).performClick()
+        AppDriver.settleUntil("the drawing to be saved into the note") {
+            AppDriver.currentFragment(activity) is NoteFragment
+        }
+        return AppDriver.currentFragment(activity) as NoteFragment
+    }
+
+    /**
      * Sends DOWN at the start point, ten MOVEs at each tenth of the way, and UP at the end, with
      * event times 10 ms apart and UP at 120 ms. For example, from x 100 to 300 the fifth move is
      * at x 200.
